Navigation calls that follow each other before the main looper has run the previous fragment transaction work from the wrong screen. Opening two screens in a row records the first outgoing screen twice and loses the one in between, a quick tab switch can file a screen under another tab, and a quick second back reports the wrong screen as closed. Each `open`, `switchTab`, `reselectTab`, `back` and `backToRoot` should start from the result of the previous navigation. Navigating once from a fragment lifecycle callback must keep working; a second such call in the same callback may fail with `IllegalStateException`.

Both `open` and `backTo` finish their transaction with `commitAllowingStateLoss`, which only schedules the replace on the main looper. The assignment to `currentTab` and the push onto the back stack happen immediately. Between the call and the moment the transaction runs, `currentTab` and `tabBackStackManager` describe the new state, while the container still holds the previous fragment. Every navigation method that then reads `currentScreen` combines a new tab with an old screen.

Take tab A showing a screen L, and a caller that runs `open` for P and then `open` for Q in the same pass. The first call pushes L and schedules P. The second call asks `currentScreen`, still gets L, and pushes L again after scheduling Q. A's stack gains L twice and P is never recorded, so going back from Q shows L instead of P. When the second `open` starts by letting the scheduled replace run, it finds P in the container, and the stack gains L and then P.

The second example crosses tabs. From L on tab A, the caller opens X on tab B and at once calls `switchTab` for tab C. `currentTab` is already B, but the container still returns L, so L is pushed onto B's stack and X is lost. Returning to B later then shows a screen that belongs to A. With the earlier replace completed first, the pair read by `open` is B and X, which is what should be saved.

`back` has the same weakness with a visible effect on its event. If Y is showing above X and the root, two quick calls both see Y, so both `CloseScreenEvent`s carry Y's class, and Y's `OnBackPressHandler`, if it has one, is asked twice. After the change the second call sees the recreated X and reports X. `reselectTab` and `backToRoot` wrap `currentScreen` in `checkNotNull`, so calling either right after the very first `open` throws, because the container is still empty at that point.

The obvious alternative is `commitNowAllowingStateLoss`. I reject it because `FragmentManager` refuses it while it is already executing transactions, so a fragment that redirects from `onCreate` or `onResume` would start crashing on its first navigation. It would also run the replace before `BackStackEntry.Factory.create` receives the outgoing fragment. The entry is created after the commit today and depends on that fragment still being in the manager, which is probably needed to save its state.

Ignoring a navigation while another one is scheduled is simpler still, but it would discard legitimate consecutive calls, such as opening a root and then a detail screen. Queueing the later call does not fit either, because `back` must return its Boolean synchronously. So I keep the asynchronous commit, and the next navigation call runs the scheduled transaction only when it is actually outstanding.

To know that, I remember the fragment passed to the last replace in a private `scheduledFragment`, and clear it through `runOnCommit` once the transaction has executed. The clearing compares identities, because a fragment may itself navigate while its own transaction is executing. In that case the field already holds the newer fragment and must not be reset by the older transaction. `runOnCommit` rules out the `FragmentTransaction` back stack, which neither of the two transactions uses.

`settleContainer` returns immediately when nothing is scheduled, and also when the scheduled fragment is already the one found in the container. The second check matters for a redirect from a new fragment's `onCreate`: the transaction is still executing and the field is still set, but the fragment is already found under the container id, so `executePendingTransactions` is not called. A single navigation from a lifecycle callback therefore behaves as it does now. Two navigations from one callback are different, because the second one needs a transaction that cannot run until the callback returns. `FragmentManager` then throws `IllegalStateException`. I prefer that to silently storing a wrong stack, and I state it in the comment.

The call has to come first in each method, before `currentTab` or any stack is read. Running the scheduled transaction executes fragment callbacks, and those may navigate and move both. In `switchTab` it must also precede the comparison with `currentTab` and the pop of the target tab's entry; leaving it to the nested `open` would be too late. `backTo` does not need it, since it reads neither the container nor the stacks, and transactions run in the order in which they are committed.

One more case is an activity that is already destroyed. `commitAllowingStateLoss` silently drops the transaction there, so `runOnCommit` never fires. Recording the fragment would keep it referenced from an object that receives its activity per call and so may outlive it. I therefore record it only when the manager is not destroyed. A transaction scheduled before destruction is executed while the manager shuts down, so its reference is released as well.

I leave `currentScreen` as a plain lookup. A subscriber to `navigationEvents` may call it while a fragment callback is still running, and a read that executes transactions would then throw. Callers of that method keep getting whatever fragment the container holds. The cost on the navigation side is that an intermediate screen such as P is really created before it is replaced, which is necessary if it is to be saved on the stack. Whether `BackStackEntry.Factory` accepts a fragment whose activity has not been started yet still has to be checked.

Tests should use a real `FragmentManager` with a paused main looper. One opens P and Q without draining the looper and expects `back` to show P and then L. Another opens X on B, switches to C and back, and expects X. A third calls `back` twice and checks the classes in the two `CloseScreenEvent`s. A fragment that calls `open` once from `onCreate` should pin down that redirects do not throw, and a call to `reselectTab` straight after the first `open` should succeed.

@@ -32,19 +32,29 @@
     val tabBackStackManager = TabBackStackManager()
 
     /**
+     * The fragment of the last replace while its transaction has not finished, else null. Until
+     * the transaction runs, the container still holds the previous fragment although currentTab
+     * and the back stacks have already moved on.
+     */
+    private var scheduledFragment: Fragment? = null
+
+    /**
      * The default tab argument throws IllegalStateException when no tab is current, so the first
      * call must pass a tab.
      */
     fun open(activity: FragmentActivity, fragment: Fragment, tab: Tab = checkNotNull(currentTab), addToBackStack: Boolean = true) {
+        settleContainer(activity)
+
         val currentTab = this.currentTab
         // Taken before the replace so that the outgoing screen, not the new one, is pushed below.
         val currentFragment = currentScreen(activity)
 
-        with(activity.supportFragmentManager.beginTransaction()) {
-            setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
-            replace(containerViewId, fragment)
-            commitAllowingStateLoss()
-        }
+        replaceScreen(
+            activity,
+            fragment,
+            enterAnimation = R.animator.fragment_open_enter,
+            exitAnimation = R.animator.fragment_open_exit
+        )
         if (addToBackStack && currentFragment != null && currentTab != null) {
             // The outgoing screen goes onto the stack of the tab it came from: opening a screen on
             // tab B from screen X on tab A pushes X onto A's stack.
@@ -63,6 +73,10 @@
     }
 
     fun switchTab(activity: FragmentActivity, tab: Tab) {
+        // Before the comparison and the pop: a fragment started here may itself navigate and
+        // change both the current tab and the stacks.
+        settleContainer(activity)
+
         if (tab == currentTab) return
 
         // Resume the target tab's last saved screen, else its root; open then pushes the current
@@ -73,6 +87,8 @@
     }
 
     fun reselectTab(activity: FragmentActivity) {
+        settleContainer(activity)
+
         val currentTab = checkNotNull(this.currentTab)
         val currentFragment = checkNotNull(currentScreen(activity))
 
@@ -89,6 +105,9 @@
      * @return false if back was not consumed, true if back was consumed, e.g. back to parent or to another tab
      */
     fun back(activity: FragmentActivity): Boolean {
+        // Otherwise a quick second back would ask and report the screen that is already closing.
+        settleContainer(activity)
+
         val currentTab = this.currentTab ?: return false
         val currentFragment = currentScreen(activity) ?: return false
 
@@ -132,6 +151,8 @@
     }
 
     fun backToRoot(activity: FragmentActivity, hard: Boolean = false) {
+        settleContainer(activity)
+
         val currentTab = checkNotNull(this.currentTab)
         val currentFragment = checkNotNull(currentScreen(activity))
 
@@ -162,12 +183,54 @@
      * change is reported, through currentTab.
      */
     fun backTo(activity: FragmentActivity, fragment: Fragment, tab: Tab = checkNotNull(currentTab)) {
-        with(activity.supportFragmentManager.beginTransaction()) {
-            setCustomAnimations(R.animator.fragment_close_enter, R.animator.fragment_close_exit)
+        replaceScreen(
+            activity,
+            fragment,
+            enterAnimation = R.animator.fragment_close_enter,
+            exitAnimation = R.animator.fragment_close_exit
+        )
+        currentTab = tab
+    }
+
+    /**
+     * Schedules the replace and remembers [fragment] until the transaction has been executed.
+     */
+    private fun replaceScreen(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        enterAnimation: Int,
+        exitAnimation: Int
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+
+        with(fragmentManager.beginTransaction()) {
+            setCustomAnimations(enterAnimation, exitAnimation)
             replace(containerViewId, fragment)
+            runOnCommit {
+                // The fragment may have navigated on while starting; keep the newer one then.
+                if (scheduledFragment === fragment) {
+                    scheduledFragment = null
+                }
+            }
             commitAllowingStateLoss()
         }
-        currentTab = tab
+        // A destroyed manager drops the transaction, so runOnCommit would never clear the field.
+        if (!fragmentManager.isDestroyed) {
+            scheduledFragment = fragment
+        }
+    }
+
+    /**
+     * Runs a replace that is still scheduled, so that the container matches currentTab and the
+     * back stacks. Does nothing when the scheduled fragment is already in the container, which
+     * lets a fragment navigate once from its own lifecycle callbacks. A second navigation from the
+     * same callback throws IllegalStateException, as the first one cannot run before it returns.
+     */
+    private fun settleContainer(activity: FragmentActivity) {
+        val scheduled = scheduledFragment ?: return
+        if (currentScreen(activity) !== scheduled) {
+            activity.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     fun saveSnapshots(activity: FragmentActivity, snapshots: MutableMap<String, Any>) {
